The job tests each make one host call with one fixed set of values and compare the lines logged. They never show that a line follows the values of the call that made it, rather than the ones these tests happen to use. They never show that repeated or chained calls add lines in call order instead of replacing earlier ones. A processor that hard-coded "42" or "home", or dropped all but the last line, would still pass. We want cases that vary the reported values, repeat calls and run a short session from start to end.

Apart from the exit test, each test in this class builds one host object, makes one call through the fixture's mapping, process and request, and compares the aspect's `lines` with one expected list. Every reported value appears once, and only with the value the test sets up. `sendProcessNamesTheProcedure` sets the identifier to "42" and expects `text("send.submitted") + " 42"`. `confirmExitProcessNamesTheMappingParameter` sets the parameter to "home" and expects `text("confirm.exitBy") + " home"`. Nothing stops a processor from returning a constant that happens to match.

The same gap exists for order and accumulation. Apart from the exit test, each test checks a list of one or two lines after a single call. A processor that cleared the log before writing, or an aspect that logged only the last join point of a request, would pass all of them. The exit test does run two calls per variant, but always in the order exit then cancel, so it cannot tell call order from a fixed order of processor output.

The header comment describes the class as driving one advised host class per test. The class Javadoc says "One test a job". Once tests chain jobs, both become false, so I will reword them. They should say the class also varies values, repeats calls and chains jobs, and that the lines must keep call order.

I want value-driven loops where the current tests fix one value. `SendProcess` will run over "1", "42" and "2024-0001". The last of these checks that the identifier is copied as a string and not parsed as a number. `ConfirmExitProcess` will run over "home", "login", "logoff" and "service", the four exits named by the `ExitProcess` variants imported here. Each loop iteration calls `lines.clear()` first and passes the value as the assertion message, the same pattern the existing exit loop uses. The shared list then starts empty for each value, and a failure names the value that broke.

For `InitProcesswithRedirect`, the existing comment says the expected line is the load text joined straight to the service name. The processId is not in the line. A second case with processId "7" pins that down: the line stays `text("init.serviceLoad") + SERVICE`. So a processor that wrote the id into the line, or that only logged for "42", would fail. It still has to set `authenticatedUserTableId`, because the init comment says InitProcess logs nothing without it. The redirect variant probably has the same guard.

`SaveUploadFile` gets a second case with the same signed sample file, but name "Allegato" and description "Copia conforme". The description has a space in it. Because the processors build lines by concatenation, the expected text is just the existing pattern with the new values, including the two spaces after the signed text. The file path is the same relative path, so the remark about running from the project root still applies to the new case. I do not try an unsigned file. I am not sure there is another sample, and the signed branch is the only one this class describes.

For accumulation, `SaveProcess` and `GoActivityProcess` are each called twice in one test, and two identical lines are expected. For the jump, I start at `at(0, 0)` and jump to actIndex "1" twice. The activity name comes from the index, so after the first jump moves the process to Riepilogo, the second still reports " Riepilogo". For `WebServiceConnector`, I call `invoke` with "pratica 42" and then "pratica 43". The existing comment says the argument does not appear in the line, so both calls give `text("wsconnector.message")`. This shows that a second call adds a line and does not replace the first.

The exit test gets a sibling that runs cancel first, then exit, over the same five variants. The expected list becomes `List.of(text("exit.cancel"), text("exit.exit"))`. Together with the existing test, this shows the lines follow the call order and not an order fixed inside the processor. Since the aspect picks its processor by runtime class, going through all five variants again matters. A variant whose processor swapped the two lines would show up here with its simple name in the message.

Finally, a whole-session test chains the jobs the way a user would. It sets the session row, runs `InitProcess` with "operazione" = "new", positions at `at(0, 1)`, runs `NextStepProcess`, then `SaveProcess`, then sets the identifier to "42" and runs `SendProcess`, and ends with `ExitProcess.exit`. The expected list is the concatenation of the single-job expectations in that order. That is six lines: definition, create-new with `CF`, the next-step line with "[Dati della domanda]Allegati" and "[Dati della domanda]Richiedente", the save line with `SERVICE`, " 42", and `text("exit.exit")`. I call `at` after init, so any state change the init makes to the process does not affect the step names. I leave the Sirac filter out of this chain. The session row that InitProcess needs is the one that, according to the filter test's comment, silences the filter's trace.

Two examples. First, send with identifier "2024-0001". Today no test uses it. A processor that returned `text("send.submitted") + " 42"` would pass, because only "42" is ever checked. Under the new loop, that iteration expects `text("send.submitted") + " 2024-0001"` and fails with "2024-0001" as the message. Second, confirm with parameter "login". Today only "home" is checked. The new loop expects `text("confirm.exitBy") + " login"`, so a processor that ignored the mapping's parameter would fail there.

Another option would be JUnit parameterized tests with `@ValueSource`. That needs the junit-jupiter-params artifact, and from JUnit this file only imports the core `Test` annotation and `assertEquals`. I do not know whether the build has that artifact. Plain loops with `lines.clear()` follow the exit test, need no new import, and keep the per-value failure message. For the same reason, I build expected lists with `List.of`, which the existing `java.util.List` import already covers, and need no new collection import.

Edge cases: repeated calls assume the processors read their values at call time and keep no state between calls. That is probably how they work, since they concatenate from the request, mapping and process. The fixture probably gives each test a fresh `lines`, `process` and `session`, because the existing tests assume an empty list at the start. So the new tests do not need to clear anything before their first call. The loops clear only between their own iterations.

No existing check is loosened. Every current test and expected list stays as it is, and each new test except the whole-session test is placed right after the test it extends, so the order still follows the jobs. The only wording changes are the two class-level comments, which would otherwise describe a one-call-per-test structure the class no longer has. The error paths and branch choices are still left to RulesTest, as the header says.

@@ -1,6 +1,8 @@
 /*
- * Drives one advised host class per test through the fixture's session, process and mapping, then
+ * Drives the advised host classes through the fixture's session, process and mapping, then
  * compares the lines the aspect logged with message texts joined to the values the test set up.
+ * Besides one call a job, tests vary the reported values, repeat calls and chain several jobs, so
+ * each line must follow its own call's values and keep call order without replacing earlier lines.
  * The expected lists fix order and exact spacing, since the processors build each line by
  * concatenation. The branches and error paths behind these lines are covered in RulesTest.
  */
@@ -32,7 +34,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test a job: a host call, and the lines that its processor gives. */
+/** Tests a job or a chain of jobs: host calls, and the lines that their processors give, in call order. */
 class JobsTest extends WovenTest {
 
 	@Test
@@ -52,6 +54,14 @@
 		// With a processId the expected line is the load text joined to the service name with no
 		// space, unlike the definition line above.
 		new InitProcesswithRedirect().execute(mapping, process, request("processName", SERVICE, "processId", "42"));
+		assertEquals(List.of(text("init.serviceLoad") + SERVICE), lines);
+	}
+
+	@Test
+	void initProcesswithRedirectLeavesTheProcessIdOutOfTheLine() {
+		session.setAttribute("authenticatedUserTableId", "1");
+		// Only the service name is reported, so another processId gives the very same line.
+		new InitProcesswithRedirect().execute(mapping, process, request("processName", SERVICE, "processId", "7"));
 		assertEquals(List.of(text("init.serviceLoad") + SERVICE), lines);
 	}
 
@@ -81,9 +91,25 @@
 	}
 
 	@Test
+	void goActivityProcessLogsEveryJumpInCallOrder() {
+		at(0, 0);
+		// The name comes from actIndex, so a second jump to the same activity names it again.
+		new GoActivityProcess().execute(mapping, process, request("actIndex", "1"));
+		new GoActivityProcess().execute(mapping, process, request("actIndex", "1"));
+		assertEquals(List.of(text("goact.activity") + " Riepilogo", text("goact.activity") + " Riepilogo"), lines);
+	}
+
+	@Test
 	void saveProcessNamesTheProcess() {
 		new SaveProcess().execute(mapping, process, request());
 		assertEquals(List.of(text("save.processName") + " " + SERVICE), lines);
+	}
+
+	@Test
+	void saveProcessLogsEverySave() {
+		new SaveProcess().execute(mapping, process, request());
+		new SaveProcess().execute(mapping, process, request());
+		assertEquals(List.of(text("save.processName") + " " + SERVICE, text("save.processName") + " " + SERVICE), lines);
 	}
 
 	@Test
@@ -97,11 +123,31 @@
 	}
 
 	@Test
+	void saveUploadFileReportsTheNameAndDescriptionGivenInTheRequest() {
+		// Same signed sample, other values; a description with a space is copied as it is.
+		data.setUploadFile(new DiskFormFile(Paths.get("stubs/samples/domanda.txt.p7m")));
+		new SaveUploadFile().execute(mapping, process, request("uploadName", "Allegato", "uploadDescription", "Copia conforme"));
+		assertEquals(List.of(text("saveupload.upload") + " domanda.txt.p7m " + text("saveupload.signed") + "  "
+				+ text("saveupload.name") + "Allegato " + text("saveupload.description") + "Copia conforme"), lines);
+	}
+
+	@Test
 	void sendProcessNamesTheProcedure() {
 		// The identifier set here is the number the sent line reports.
 		process.setIdentificatoreProcedimento("42");
 		new SendProcess().execute(mapping, process, request());
 		assertEquals(List.of(text("send.submitted") + " 42"), lines);
+	}
+
+	@Test
+	void sendProcessReportsWhateverIdentifierTheProcessHolds() {
+		// The identifier is copied as text, so one that is not a plain number appears unchanged.
+		for (String id : new String[] { "1", "42", "2024-0001" }) {
+			lines.clear();
+			process.setIdentificatoreProcedimento(id);
+			new SendProcess().execute(mapping, process, request());
+			assertEquals(List.of(text("send.submitted") + " " + id), lines, id);
+		}
 	}
 
 	@Test
@@ -120,6 +166,18 @@
 	}
 
 	@Test
+	void exitProcessVariantsLogInCallOrder() {
+		// Cancel first this time: the lines follow the calls, not a fixed order in the processor.
+		for (ExitProcess exit : new ExitProcess[] { new ExitProcess(), new ExitProcessHome(), new ExitProcessLogin(),
+				new ExitProcessLogoff(), new ExitProcessService() }) {
+			lines.clear();
+			exit.cancel(mapping, process, request());
+			exit.exit(mapping, process, request());
+			assertEquals(List.of(text("exit.cancel"), text("exit.exit")), lines, exit.getClass().getSimpleName());
+		}
+	}
+
+	@Test
 	void confirmExitProcessNamesTheMappingParameter() {
 		// The mapping's parameter is the value the line reports.
 		mapping.setParameter("home");
@@ -128,6 +186,17 @@
 	}
 
 	@Test
+	void confirmExitProcessNamesEachExitParameter() {
+		// One parameter for each exit variant; the line reports the one the mapping holds.
+		for (String parameter : new String[] { "home", "login", "logoff", "service" }) {
+			lines.clear();
+			mapping.setParameter(parameter);
+			new ConfirmExitProcess().execute(mapping, process, request());
+			assertEquals(List.of(text("confirm.exitBy") + " " + parameter), lines, parameter);
+		}
+	}
+
+	@Test
 	void postLoadProcessReportsANewAccreditation() {
 		new PostLoadProcess().execute(mapping, process, request());
 		// A literal, not a key of the message file.
@@ -139,6 +208,13 @@
 		// The invoke argument does not appear in the expected line.
 		new WebServiceConnector().invoke("pratica 42");
 		assertEquals(List.of(text("wsconnector.message")), lines);
+	}
+
+	@Test
+	void webServiceConnectorReportsEveryCall() {
+		new WebServiceConnector().invoke("pratica 42");
+		new WebServiceConnector().invoke("pratica 43");
+		assertEquals(List.of(text("wsconnector.message"), text("wsconnector.message")), lines);
 	}
 
 	@Test
@@ -148,4 +224,20 @@
 		new SiracAuthenticationFilter().doFilter(request(), null, null);
 		assertEquals(List.of(CF + "@" + session.getId()), lines);
 	}
+
+	@Test
+	void aWholeSessionLogsEachJobInCallOrder() {
+		// The same calls as the single-job tests, chained: the lines are theirs, one after another.
+		session.setAttribute("authenticatedUserTableId", "1");
+		new InitProcess().execute(mapping, process, request("processName", SERVICE, "operazione", "new"));
+		at(0, 1);
+		new NextStepProcess().execute(mapping, process, request());
+		new SaveProcess().execute(mapping, process, request());
+		process.setIdentificatoreProcedimento("42");
+		new SendProcess().execute(mapping, process, request());
+		new ExitProcess().exit(mapping, process, request());
+		assertEquals(List.of(text("init.serviceDefinition") + " " + SERVICE, text("init.isCreateNew.operation") + CF,
+				text("next.step") + " [Dati della domanda]Allegati " + text("next.previous") + " [Dati della domanda]Richiedente",
+				text("save.processName") + " " + SERVICE, text("send.submitted") + " 42", text("exit.exit")), lines);
+	}
 }
